When the sensor gives up during fingerprint login, for example after a timeout, the dialog shows the error text and then goes dead: no session is listening, and the user can only cancel or leave the screen and come back. The user should be able to start another attempt from the dialog itself when the error is one that may pass. A late error, help or mismatch callback from a session that is already cancelled or replaced must not disturb the current one, and each new session should begin with the dialog's initial message. Lockout, cancel and success keep working as now.

The error callback has two outcomes today. If isSelfCancelled is false it copies errString into errorMsg, and if errMsgId is FINGERPRINT_ERROR_LOCKOUT it goes on to close the dialog and finish the host. Every other error stops at the text. However, an authentication error is terminal on this platform: after onAuthenticationError the session is over and the sensor no longer listens. The dialog therefore looks alive, with a message and a cancel button, but touching the sensor does nothing.

The only way back to a working session is through onResume, because that is where a session is started. A user who hesitates until the sensor times out has to guess that leaving the screen and returning helps. The other choice is to cancel, and for type "login" cancelling is treated as a logout. That is a harsh price for being slow, so I want a direct way to try again.

A second weakness matters more once sessions can follow each other quickly. isSelfCancelled is one field shared by all sessions. stopListening calls cancel() and then sets the field to true, and startListening sets it back to false for the next session. The cancellation error is most likely delivered later through the main looper, so it can arrive after that reset. The callback then takes the old session's cancellation for an error of the new one and writes its text into errorMsg while the new session is in fact listening.

So I need a record for each session instead of a flag on the dialog. FingerprintSession holds its own CancellationSignal and a canRetry flag, and mSession points at the session that may change the dialog. The callback object captures its session in a local val and compares it with mSession by identity. stopListening clears mSession, and startListening replaces it, so a cancelled or superseded session fails the comparison whenever its callback arrives.

I considered keeping the boolean and merely setting it before cancel(). That covers a callback that arrives during the cancel() call, but not one that arrives after the next start, which is the realistic case. A counter compared with a captured number would work too, yet I would still need somewhere to keep the signal and the retry state. One small object holds all of it, and the null check on a lateinit property, which can never find null, goes away with it.

For the retry itself, restarting automatically after a timeout is tempting because it needs no interaction. I decide against it: the platform's timeout exists so that the sensor does not run indefinitely, and an unavailable sensor could fail again at once and put the dialog in a loop. A tap keeps the user in control and costs one listener. I put it on errorMsg, since that is where the user is already reading what went wrong, and it needs no layout change.

Not every error deserves the offer. isRetryable accepts hardware unavailable, unable to process, timeout and cancelled, which are all conditions that can pass by themselves. Cancelled belongs there because, once our own cancellations are filtered out by the identity check, the remaining ones come from the system taking the sensor away. Any other code that is not the lockout keeps showing only its text, exactly as it does now, because another session would most likely end in the same way. Lockout is tested first, and its branch stays as it is.

Take a timeout, errMsgId 3, with errString "Time out" while the dialog is in the foreground. At present isSelfCancelled is false, errorMsg becomes "Time out", 3 is not the lockout code, and nothing further happens. With the change, the session is still the current one, errorMsg shows "Time out" with "点击此处重试" on a second line, canRetry is true and the message becomes clickable. A tap then calls startListening, which creates a fresh session and a fresh signal.

Now take a quick pause and resume in which the first session's cancellation, errMsgId 5 with errString "Cancelled", is delivered only after the second session has started. At present isSelfCancelled has already been reset to false, so errorMsg reads "Cancelled" although the sensor is listening. With the change, mSession is the second session, the callback holds the first, the comparison fails and errorMsg keeps the initial message. The help and mismatch callbacks get the same check, since a late "指纹验证失败，请重试" would mislead in the same way.

A new session must also clean up after the previous one, otherwise the invitation to tap would stay on screen while the sensor is already listening. I remember the text that errorMsg has right after inflation in initialMsg, and startListening puts it back and makes the view unclickable. This has a visible side effect on resume as well: an error or mismatch message from before the pause is no longer left standing. I think that is right, because the message describes a session that no longer exists.

Order matters in two places. mSession is assigned before authenticate is called, so an error reported synchronously from within that call is still recognised as current. In stopListening, mSession is cleared before cancel() for the opposite reason: an immediate cancellation callback must already find itself outdated. Calling stopListening twice, as the cancel button followed by onPause probably does, now returns early the second time because mSession is null.

Taps need a guard beyond the clickable flag. In split screen a paused activity can still be visible and receive touches, so retryListening returns when mSession is null and also when canRetry is false. Without that, a tap during a pause could start a session that nothing is due to cancel. setOnClickListener makes a view clickable as a side effect, so onCreateView switches that off again, and the message does not look or sound like a button to accessibility services until there is something to retry.

I leave onAuthenticationSucceeded without the check, because a match should keep its present effect, and the comment on mSession says so. A retry passes the same mCipher to a new CryptoObject, which is also what a resume does now, so setCipher keeps its contract. EmptyActivity only constructs the dialog with a type and calls setCipher with its default cipher, and neither of those changes. Whether the key store operation behind the cipher survives a timeout on every device still has to be checked on hardware, as does whether the layout gives errorMsg room for two lines.

A test with a fake authenticate should capture the callback of each session. It should pin down that error 3 makes the message clickable and that a tap leads to exactly one further authenticate call with a signal that is not cancelled. It should also show that a late error 5 from the first session leaves the second session's message alone, that FINGERPRINT_ERROR_NO_SPACE shows only its text and offers no retry, and that a lockout still finishes the host. A tap after onPause must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint authentication inside a dialog on top of an EmptyActivity, using a CryptoObject
  * built from the cipher given to setCipher. setCipher must be called before the dialog resumes,
- * because startListening uses mCipher there. Each onResume starts a session with a fresh
- * CancellationSignal, and onPause or the cancel button cancels it. isSelfCancelled lets the error
- * callback ignore cancellations made here. Success, lockout or cancel finish the host activity,
+ * because startListening uses mCipher there. Each onResume starts a new FingerprintSession, and
+ * onPause or the cancel button cancels it. The error, help and mismatch callbacks act only while
+ * their own session is the current one. When a session ends with an error that may pass, a tap on
+ * the message starts another one. Success, lockout or cancel finish the host activity,
  * and for type "login" cancel and lockout each send a different local logout broadcast.
  */
 package com.tortetor.fingerprintdemo
@@ -45,11 +46,26 @@
     private lateinit var fingerprintManagerCompat: FingerprintManagerCompat
     private lateinit var errorMsg: TextView
     private lateinit var cancel: TextView
-    private var isSelfCancelled = false
-    /**
-     * A new signal is created for every session, because a cancelled signal is not reused.
-     */
-    private lateinit var mCancellationSignal: CancellationSignal
+    /**
+     * The text that the layout gives errorMsg. Every new session puts it back.
+     */
+    private lateinit var initialMsg: CharSequence
+    /**
+     * The session that is allowed to change the dialog. It is null while the dialog is paused, and
+     * callbacks that belong to any other session are ignored, except for a success.
+     */
+    private var mSession: FingerprintSession? = null
+
+    /**
+     * One call to authenticate. A new signal is created for every session, because a cancelled
+     * signal is not reused.
+     */
+    private class FingerprintSession {
+        val cancellationSignal = CancellationSignal()
+
+        // True once the sensor has given up with an error that another attempt may get past.
+        var canRetry = false
+    }
 
     //绑定cipher
     @SuppressLint("NewApi")
@@ -73,6 +89,10 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fingerprint_fragment, container, false)
         errorMsg = view.findViewById(R.id.fingerprint_error_tv)
+        initialMsg = errorMsg.text
+        errorMsg.setOnClickListener { retryListening() }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        errorMsg.isClickable = false
         cancel = view.findViewById(R.id.fingerprint_cancel_tv)
         // Cancel first sends the "login" broadcast, then closes the dialog, stops the sensor
         // session and finishes the host.
@@ -90,12 +110,11 @@
 
     //停止指纹监听
     private fun stopListening() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel()
-            // Raised after cancel() so that the error callback caused by this cancellation shows
-            // no message and does not close the host.
-            isSelfCancelled = true
-        }
+        val session = mSession ?: return
+        // Cleared before cancel() so that the error callback caused by this cancellation finds
+        // its session outdated, shows no message and does not close the host.
+        mSession = null
+        session.cancellationSignal.cancel()
     }
 
     //调用指纹开始对比
@@ -107,20 +126,23 @@
     @SuppressLint("MissingPermission", "NewApi")
     private fun startListening() {
 
-        // Reset so that errors from the new session are shown again.
-        isSelfCancelled = false
-        mCancellationSignal = CancellationSignal()
+        // The callback below keeps this reference, so it can tell whether it is still current.
+        val session = FingerprintSession()
+        mSession = session
+        // Clears what the previous session left in errorMsg.
+        errorMsg.text = initialMsg
+        errorMsg.isClickable = false
 
         // 参数flags默认为0
         fingerprintManagerCompat.authenticate(
-            FingerprintManagerCompat.CryptoObject(mCipher), 0,mCancellationSignal,
+            FingerprintManagerCompat.CryptoObject(mCipher), 0, session.cancellationSignal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                    // 但用户自己取消指纹验证的时候，返回 true 。判断此状态，防止跳转到登录页
-                    if (!isSelfCancelled) {
+                    // 用户自己取消，或者会话已被新的会话取代时，忽略此错误，防止跳转到登录页
+                    if (mSession === session) {
                         errorMsg.text = errString
-                        // Only lockout closes the dialog and the host. Other errors just show
-                        // their text in errorMsg.
+                        // Only lockout closes the dialog and the host. Errors that may pass offer
+                        // another attempt, and the others just show their text in errorMsg.
                         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                             Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show()
                             if (type == "login") {
@@ -128,6 +150,8 @@
                             }
                             dismiss()
                             mActivity.finish()
+                        } else if (isRetryable(errMsgId)) {
+                            offerRetry(session, errString)
                         }
                     }
                 }
@@ -140,16 +164,49 @@
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                    errorMsg.text = helpString
+                    if (mSession === session) {
+                        errorMsg.text = helpString
+                    }
                 }
 
                 // Called when a finger does not match. Only the message changes, and the session
                 // keeps listening.
                 override fun onAuthenticationFailed() {
-                    errorMsg.text = "指纹验证失败，请重试"
+                    if (mSession === session) {
+                        errorMsg.text = "指纹验证失败，请重试"
+                    }
                 }
             }, null //参数一般默认是null
         )
+    }
+
+    // Errors that may pass by themselves. The remaining ones keep showing only their own text,
+    // because another session would most likely end in the same way.
+    private fun isRetryable(errMsgId: Int): Boolean {
+        return when (errMsgId) {
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    //会话已结束，提示用户点击重试
+    private fun offerRetry(session: FingerprintSession, errString: CharSequence?) {
+        session.canRetry = true
+        errorMsg.text = listOfNotNull(errString, "点击此处重试").joinToString("\n")
+        errorMsg.isClickable = true
+    }
+
+    //点击提示文字后重新监听
+    private fun retryListening() {
+        // A paused dialog can still be touched in split screen. It has no session, and onResume
+        // will start one.
+        val session = mSession ?: return
+        if (session.canRetry) {
+            startListening()
+        }
     }
 
     //停止指纹识别
